Withdrawing the whole balance today means reading the figure off the screen and typing it into the amount field by hand. That is tedious and easy to get wrong: a typo either fails the local balance check or asks for less than intended. Tapping the shown balance should fill in the full amount. If nothing can be withdrawn yet, the tap should say so instead.

The screen shows the withdrawable money in tvAccountBalance. When cash/cashInfo answers, loadCashInfo puts the server's balance string there, or "0" when the string is empty. It also keeps the parsed value in the balance field. Neither is used to help the user enter an amount. applyCash only reads what was typed into etGetNum, trims it and parses it with parseMoney. It refuses anything at or below 0, or above balance, and otherwise sends the trimmed text unchanged as the money. So withdrawing everything means copying the balance by eye, and a slip either gets refused with 可提现金额不足 or quietly asks for too little.

I want a tap on the balance figure to fill the amount field with the whole balance. The handler goes in initView, next to the existing tvCash click listener, and calls a small private method, the way the refresh listener delegates to loadCashInfo. The method copies the displayed balance text rather than formatting the float. applyCash sends the typed text as is, so copying the server's own string means the request carries exactly the figure the server reported. Formatting the float could bring in rounding, or a different number of decimals, than the server uses. After setting the text I move the cursor to the end with setSelection, so the user can still edit the figure.

The guard is balance <= 0. Before the first load balance is still 0, and the field comment already says amounts are refused then. The text view at that point holds whatever the layout gives it, so copying it would be wrong. After a load with an empty balance, or a balance of 0, there is nothing to withdraw either. In all these cases the tap shows the same 可提现金额不足 notice applyCash uses and leaves the field alone. Whenever balance is above 0, the last successful load parsed a non-empty string and wrote that same string into tvAccountBalance. A failed reload later leaves both the text and the float as they were, so the two stay consistent. Float.parseFloat ignores surrounding whitespace, so trimming the copied text keeps it parsing to the same value.

Nothing else has to change. applyCash still validates whatever is in the field, so a filled-in amount goes through the same checks and the same request path. Callers only start the activity, so they see no difference. A test should show three things. With no load yet, tapping tv_account_balance shows the notice and leaves et_get_num empty. After a load returning "10.00", the tap puts "10.00" in the field. Pressing btn_getcash then passes the local checks.

As an example, with a loaded balance string of "10.00", balance is 10.0. Today the tap does nothing, and the user must type the figure; typing "100" is refused as more than the balance. With the new handler the tap fills "10.00". applyCash parses 10.0, which is not above 10.0, and sends money "10.00". Before any load, the tap shows 可提现金额不足 and the field stays as it was.

@@ -104,6 +104,13 @@
                 CommRecordActivity.start(mContext);
             }
         });
+        // Tapping the balance puts the whole of it into the amount field.
+        tvAccountBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBalance();
+            }
+        });
         swrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -209,6 +216,21 @@
     }
 
     /**
+     * Fills the amount with the whole balance, copying the text the server sent so the request
+     * carries the same figure. Before the first load, or with nothing to withdraw, balance is 0
+     * and the short-balance notice is shown instead.
+     */
+    private void fillAllBalance() {
+        if (balance <= 0) {
+            T.show(mContext, "可提现金额不足");
+            return;
+        }
+        String all = tvAccountBalance.getText().toString().trim();
+        etGetNum.setText(all);
+        etGetNum.setSelection(etGetNum.getText().length());
+    }
+
+    /**
      * Float.parseFloat throws NullPointerException on null and NumberFormatException on bad text.
      * Both are RuntimeExceptions, so either case returns 0.
      */
